When a wait in the test harness runs out, the failure text hardly helps. A timed-out wait says only that a condition was not met, a stalled caching chain gives bare states without saying which worker is stuck, and a missing tab page names only the tab.

Make these messages explain themselves. They should say what was awaited and how the launched activities stand, which chain steps are unfinished or that none was enqueued, and which fragments the activity does hold. A test should be able to name what it waits for. Existing calls, time limits and exception types stay as they are.

The harness gives up in three places, and each one says too little. The waitFor function fails with "condition not met in ${timeoutSeconds}s", runChain fails with a list of WorkInfo states, and tabFragment fails with "no page for $tab". For tests that run whole jobs on a real clock, this text is often the only evidence left after a failure, so it should carry whatever the harness already knows at that moment.

The waitFor case is the weakest because one function serves quite different waits. In launch it waits for the splash activity to send its intent, and in exitStatusOf it waits for exitStatus to be set. With the default limit of 20 seconds, both fail with exactly "condition not met in 20s", and only the stack trace tells them apart. The cause is that waitFor receives a lambda and nothing that describes it, so the description has to come from the caller.

I therefore give waitFor a parameter named what, with the default "the condition", placed between timeoutSeconds and the lambda. The lambda has to stay last, because SyncChainTest calls AppHarness.waitFor with a trailing lambda and no other argument. That form still compiles, and so does a call that passes a timeout before a trailing lambda. A call that passed both the timeout and a function value positionally inside the parentheses would no longer compile; that is probably not done anywhere, but it is worth a search.

The message also reports the launched activities, each as destroyed, finishing or running. I test isDestroyed before isFinishing, because a destroyed activity may also count as finishing and the later state is the more useful one. If launch times out while the splash is still alive, the old text is "condition not met in 20s". The new text is "gave up after 20s waiting for SplashScreenActivity to start the next activity (SplashScreenActivity running)". If nothing has been launched, the bracket says "no activity launched" instead of being empty.

For the chain, the present message maps infos to their states. With one finished and one running step it reads "caching chain not finished: [SUCCEEDED, RUNNING]", which does not say which worker is running. WorkInfo does not expose the worker class directly, but WorkManager adds that class name to the tags of every request, so the tags identify the step. I print them in full, because shortening them at a dot could damage a tag that is not a class name.

Under the new code and the default limit, the same two steps give "caching chain not finished in 90s:", then a line with RUNNING and its tags, then a line with SUCCEEDED and its tags. Sorting by isFinished puts false before true, so the unfinished steps come first, and the sort is stable, so the steps otherwise keep the order in which WorkManager returned them. I do not claim that this is the order of the chain, since nothing here establishes that.

An empty list deserves its own wording. The loop treats it as not finished, so a chain that was never enqueued also runs into the timeout, and today it ends with "caching chain not finished: []". That is a different fault from a stuck worker: the reader should look at whatever enqueues the work, not at a worker. The new text says that no work is enqueued as "cache".

In tabFragment the lookup goes by the tag "f" plus tab.index, yet the failure mentions only the tab. The new text gives the tag that was looked for and lists the tag and class of every fragment in supportFragmentManager. This separates a page that has not been created yet from one that sits under another tag. I call them fragments and not pages, because the activity's manager may hold others as well. I read only tags and class names and do not descend into child fragment managers, since childFragmentManager throws on a fragment that is not attached and would then hide the real failure.

I considered catching the failure in each test and adding context there, but that would repeat the same work in every test class, while the harness already has the infos and the launched controllers at hand. The checks themselves do not move. The comparisons against end, the sleep of 20 milliseconds and the use of check and error stay, so an IllegalStateException is still what a test sees. The descriptions are built only inside the failing branches, so a successful wait does no extra work.

The comments on runChain and waitFor need to state what a failure now reports. A test could pin this down by calling waitFor with a limit of 0 seconds, a description and a condition that is always false, then asserting that the message contains the description. A second one could call runChain where nothing is enqueued and look for the wording about "cache". Any test that compares the old texts literally would have to follow, though that is unlikely for messages of this kind.

@@ -71,7 +71,7 @@
         // The splash's delay may run on kotlinx's default delay thread, which reads the looper's
         // clock: move the clock on and give that thread real time until the intent is out.
         var intent: Intent? = null
-        waitFor {
+        waitFor(what = "SplashScreenActivity to start the next activity") {
             idle(Duration.ofMillis(100))
             intent = shadowOf(splash.get()).nextStartedActivity
             intent != null
@@ -91,7 +91,8 @@
     /**
      * Idles the main looper (LiveData observers, coroutines on Main, WorkManager's main-thread
      * callbacks) while WorkManager's executor runs the workers, until every step of the unique
-     * work "cache" has finished. Fails after [timeoutSeconds].
+     * work "cache" has finished. Fails after [timeoutSeconds], giving the state and the tags of
+     * every step, unfinished ones first.
      */
     fun runChain(activity: MainActivity, timeoutSeconds: Long = 90): List<WorkInfo> {
         val workManager = WorkManager.getInstance(activity)
@@ -103,16 +104,45 @@
                 idle()
                 return infos
             }
-            check(System.currentTimeMillis() < end) { "caching chain not finished: ${infos.map { it.state }}" }
+            check(System.currentTimeMillis() < end) {
+                "caching chain not finished in ${timeoutSeconds}s: ${describeSteps(infos)}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits (real time) until [condition] holds, idling the main looper in between. */
-    fun waitFor(timeoutSeconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * The chain's steps for a failure message, one per line: state and tags. WorkManager tags each
+     * request with its worker's class name, which tells the steps apart.
+     */
+    private fun describeSteps(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "no work enqueued as \"cache\""
+        else infos.sortedBy { it.state.isFinished }
+            .joinToString("") { "\n  ${it.state} ${it.tags.joinToString()}" }
+
+    /** The activities launched in this test and how they stand, for a failure message. */
+    private fun describeActivities(): String =
+        if (launched.isEmpty()) "no activity launched"
+        else launched.joinToString { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "running"
+            }
+            "${activity.javaClass.simpleName} $state"
+        }
+
+    /**
+     * Waits (real time) until [condition] holds, idling the main looper in between. Fails after
+     * [timeoutSeconds], saying that it waited for [what] and how the launched activities stand.
+     */
+    fun waitFor(timeoutSeconds: Long = 20, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutSeconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutSeconds}s" }
+            check(System.currentTimeMillis() < end) {
+                "gave up after ${timeoutSeconds}s waiting for $what (${describeActivities()})"
+            }
             idle()
             Thread.sleep(20)
         }
@@ -140,7 +170,7 @@
         })
         try {
             try { action() } catch (e: SecurityException) { }
-            waitFor { exitStatus != null }
+            waitFor(what = "the app to ask for its exit") { exitStatus != null }
         } finally {
             System.setSecurityManager(null)
         }
@@ -156,7 +186,14 @@
     /** The tab's base fragment (the pager's page, tagged "f" + position by FragmentStateAdapter). */
     fun tabFragment(activity: MainActivity, tab: Tabs): Fragment =
         activity.supportFragmentManager.findFragmentByTag("f${tab.index}")
-            ?: error("no page for $tab")
+            ?: error("no page tagged f${tab.index} for $tab, ${describeFragments(activity)}")
+
+    /** The fragments [activity] holds now, the pager's pages among them, for a failure message. */
+    private fun describeFragments(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        return if (fragments.isEmpty()) "the activity holds no fragments"
+        else "the activity holds: " + fragments.joinToString { "${it.tag} ${it.javaClass.simpleName}" }
+    }
 
     /** The destination fragment currently shown by the tab's NavHost. */
     fun currentFragment(activity: MainActivity, tab: Tabs): Fragment? =
